The surface draw thread reads the view's scroll offset several times while drawing one frame: once to shift the canvas, then again to decide whether the left or the right neighbour page is shown. The offset probably changes on the UI thread while the user drags. If it changes between those reads, a frame can be shifted one way while the neighbour chosen belongs to the other direction. The exposed strip at the edge then stays empty. Each frame should use one offset and one view width throughout, so the shift and the page shown always agree.

The render loop takes the swiper's `pageLock` with `tryLock`, locks the canvas and clears it to transparent. It then calls `drawFrame`, posts the canvas and releases the lock. `drawFrame` first calls `canvas.translate(-surfaceView.offset, 0)`, which shifts the whole page strip. It then decides what to draw. The left page is drawn only if `surfaceView.offset < 0`, at `tempRect.left = -surfaceView.getWidth()`. The center page is drawn at 0 whenever its bitmap is present and not recycled, whatever the offset. The right page is drawn only if `surfaceView.offset > 0`, at `tempRect.left = surfaceView.getWidth()`.

The problem is that `surfaceView.offset` is read three separate times: in the translate and in the two neighbour conditions. `getWidth()` is read twice. Holding `pageLock` protects the page bitmaps, and probably `tempRect`, against being swapped mid-frame. The offset is a field on the view, though, and it is most likely written by the touch handling on the UI thread as the finger moves. Whether those writes happen under `pageLock` still has to be checked. Given how often drag events arrive, they probably do not. Nothing in the draw path forces the three reads to see the same value.

A worked case shows what goes wrong. Take a view width of 480. The user flicks back across the center, so the offset is -120 when the translate runs and 80 by the time the conditions are evaluated. The canvas is shifted by +120, so the center page covers 120 to 600 on screen, and the strip from 0 to 120 is exposed. The left condition now reads 80, which is not below 0, so the left page is skipped and that strip stays transparent. The right condition reads 80 and passes. The right page is placed at 480, which the earlier translate moved to 600, entirely off screen. The frame therefore shows a transparent gap on the left and does useless work on the right. With the offset read once, everything uses -120. The left page is placed at -480, which after the shift lands at -360 to 120 and exactly fills the exposed strip. The right page is not drawn.

The reverse race is just as visible. If the offset is 50 at the translate and becomes 0 before the right check, the right page is skipped even though 50 pixels of it should be on screen. Because the surface is translucent and cleared every pass, a missing page is a hole through to whatever lies underneath, not a stale image. Each glitch lasts one frame, but during a fast drag they can repeat and show up as flicker at the edges.

The remedy is to take a snapshot at the top of `drawFrame`. I read the offset into a local once and read `getWidth()` into a local once. I derive the two visibility decisions from that single offset and use these locals everywhere the fields were used. The translate, the left and right conditions, and the x positions of the neighbours then all describe the same moment. The frame stays internally consistent even if it is a few milliseconds behind the finger, and that lag is harmless.

The code suggests another route: doing the snapshot in `run()` and passing the values into `drawFrame`. I prefer keeping it inside `drawFrame`, because that is where the values are used. `run()` does not otherwise care about geometry, and `drawFrame` is private with a single caller, so nothing outside changes either way. Making the UI thread write the offset under `pageLock` would also give consistency. However, it would make touch handling contend with the draw loop for the lock, and it changes another class, which I want to avoid for a problem that local reads solve completely.

I declare the offset local as a float and cast on the read. Whatever numeric type the field has, the cast compiles, and float is what `Canvas.translate` takes, so the value the canvas receives does not change for a given offset. The width local is an int, as `getWidth()` returns. Assigning `-width` or `width` to `tempRect.left` behaves exactly as the old `-surfaceView.getWidth()` and `surfaceView.getWidth()` did.

Within each neighbour condition, I put the visibility boolean first, ahead of the null and `isRecycled()` checks. This changes no result, because every part of the condition is a plain read joined by `&&`. It only means that when the offset does not expose a side, the page fields for that side are not touched at all. That also makes the condition easier to read: first whether the side is visible, then whether there is something to draw there.

The center branch needs nothing. It places the page at 0 and does not read the offset or the width, so the translate alone positions it. It now shares the translate's single value with the neighbours, which is the point.

Some edge cases need checking. When the offset is exactly 0, both booleans are false and only the center page is drawn, as before, since the old code also used strict `< 0` and `> 0`. When the width is 0, before layout, both neighbours sit at x = 0 as before, and the frame is empty anyway. When the offset is larger than the width in magnitude, the behaviour is unchanged: only the immediate neighbour is drawn and the rest is transparent. The snapshot does not widen or narrow what is drawn, it only makes it consistent. Scale handling and the size of `tempRect` are unchanged, because the right and bottom edges still come from the bitmap size times its scale.

Some comments need updating. The comment above the translate said the right page is placed at x = view width. It stays true, but it now refers to the width read for this frame, so I reword it slightly and add a note above the snapshot explaining why the values are read only once. Otherwise the next person is likely to inline the field reads again. The class header says the thread draws the current page plus the neighbour the offset exposes. I extend it to say the offset is read once per frame, so the header still describes the loop accurately.

Nothing a caller uses changes. `SwiperSurfaceView` still constructs the thread with itself and calls `stopThread()`. `run()`, the lock handling and the stop flag are untouched, and the fields on the view are only read, never written. The visible difference is that no frame can show a neighbour gap caused by the offset changing during drawing.

A test should pin down that the frame is built from one offset. The simplest way is to drive `drawFrame` with a view whose offset getter returns a different value on each access, or a field changed from a second thread between calls. It should then assert on a recording canvas that the translate amount and the chosen neighbour's destination rectangle agree. With a first value of -120, a later value of 80 and a width of 480, it should record a translate of 120 and a left page at -480, with no right page drawn. A second case should confirm that an offset of 0 still draws the center page alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop that redraws the swiper's pages onto a translucent surface. On each pass it
- * takes the swiper's page lock without waiting and clears the canvas. It then draws the current
- * page, plus the left or right neighbour when the view offset exposes it, and posts the canvas.
+ * takes the swiper's page lock without waiting and clears the canvas. It then reads the view offset
+ * and width once, draws the current page, plus the left or right neighbour when that offset
+ * exposes it, and posts the canvas.
  * The loop runs until stopThread sets the flag, and stopThread then joins this thread.
  */
 package com.evernote.hello.ui.widgets;
@@ -68,17 +69,26 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        // The offset and the view width are read once per frame. The offset is changed from
+        // outside this thread while the user drags, so reading it again for every decision could
+        // translate the canvas by one value and choose the neighbour page by another, leaving an
+        // empty strip at the edge of the frame.
+        final float offset = (float) surfaceView.offset;
+        final int width = surfaceView.getWidth();
+        final boolean showLeft = offset < 0;
+        final boolean showRight = offset > 0;
+
         // Shifts everything left by offset. Offset 100 moves the center page 100 px left and
-        // brings the right page, placed at x = view width, 100 px into view.
-        canvas.translate(-surfaceView.offset, 0);
+        // brings the right page, placed at x = width, 100 px into view.
+        canvas.translate(-offset, 0);
 
         // The left page is drawn only for a negative offset, one view width left of the center
         // page.
-        if (surfaceView.swiper.leftBitmap != null && surfaceView.swiper.leftBitmap.bitmap != null
-                && !surfaceView.swiper.leftBitmap.bitmap.isRecycled() && surfaceView.offset < 0) {
+        if (showLeft && surfaceView.swiper.leftBitmap != null && surfaceView.swiper.leftBitmap.bitmap != null
+                && !surfaceView.swiper.leftBitmap.bitmap.isRecycled()) {
 
             // left
-            surfaceView.swiper.tempRect.left = -surfaceView.getWidth();
+            surfaceView.swiper.tempRect.left = -width;
             surfaceView.swiper.tempRect.top = 0;
             // The destination size is the bitmap size times its scale, so a 240x400 bitmap with
             // scale 2 fills 480x800. tempRect is reused for all three pages.
@@ -104,11 +114,13 @@
             canvas.drawBitmap(surfaceView.swiper.currentBitmap.bitmap, null, surfaceView.swiper.tempRect, paint);
         }
 
-        if (surfaceView.swiper.rightBitmap != null && surfaceView.swiper.rightBitmap.bitmap != null
-                && !surfaceView.swiper.rightBitmap.bitmap.isRecycled() && surfaceView.offset > 0) {
+        // The right page is drawn only for a positive offset, one view width right of the center
+        // page, using the same offset and width as the translation above.
+        if (showRight && surfaceView.swiper.rightBitmap != null && surfaceView.swiper.rightBitmap.bitmap != null
+                && !surfaceView.swiper.rightBitmap.bitmap.isRecycled()) {
 
             // right
-            surfaceView.swiper.tempRect.left = surfaceView.getWidth();
+            surfaceView.swiper.tempRect.left = width;
             surfaceView.swiper.tempRect.top = 0;
             surfaceView.swiper.tempRect.right = surfaceView.swiper.tempRect.left
                     + (surfaceView.swiper.rightBitmap.bitmap.getWidth() * surfaceView.swiper.rightBitmap.scale);
